After a user adds a payment method through one of the web flows, the screen only reloads the list. Nothing points to the new method: someone who was choosing a method must find it and tap it, and someone managing methods may not see it in a long list. When exactly one new method can be recognised after a successful flow, a choosing user should have it returned to the caller as if they had tapped it, and a managing user should have the list scrolled to it. Cancelled, failed or ambiguous cases should behave as today.

When an add-method flow ends with `EOSResponseType.OK`, the handler in `webViewLauncher` makes one call, `presenter.onMethodsLoaded(listMode)`. The models come back through `showModels`, which makes the RecyclerView the visible view and hands the models to the adapter. The success and the new rows are never connected. By the time the rows arrive, the activity no longer knows that the user has just added something, so it cannot treat the new row differently from the others.

This matters most when the screen is used to pick a method. `PaymentMethodSelectionActivity` extends this class, so the same code serves a caller that is waiting for a method. A user who adds a method in that situation has almost certainly added it in order to use it, yet still has to find its row and tap it. In the managing case, the cost is smaller: the new row may be below the visible part of the list, and the user has to scroll to confirm that the flow worked.

The web-flow result does not help to identify the method. The handler reads only the response type from the extras, and I have no grounds to assume that the result also carries an identifier. What the activity does have is the list before the flow and the list after it. Comparing the two is enough, needs nothing new from the presenter, and keeps the work in this class.

I therefore need three pieces of state. `shownMethods` holds the methods behind the rows of the last `showModels` call. `methodsBeforeAdd` is a copy of that reference, taken when a flow opens. `isAddedMethodExpected` becomes true only when a flow returns `OK`. I keep the flag separate from the list because a user can open a flow and back out of it. The before-list then still exists, but a reload must not act on it, because nothing was added by that flow.

All three flows have to record the before-list: `showEmptyState` for the BipDrive login, `showWebView` for PayPal and `showWebViewInBrowser` for the credit card. Each one opens a route with the same `webViewLauncher`, so the handler cannot tell which of them has returned. A shared launch helper is tempting, but the three routes and events are different types, and I would be guessing at the parameter types that `navigateForResult` accepts. One call to `rememberMethodsBeforeAdd` at the top of each function is smaller and safe.

`shownMethods` starts as null rather than as an empty list, and the difference is important. Suppose the user opens the credit-card flow before any list has arrived, already owns method A, and the first list after the flow contains only A because the new card is not listed yet. With an empty before-list, A would look like the added method and would be returned to the caller. With null, no search takes place and the list is simply shown.

`showEmptyState` is the exception. There the presenter is reporting that there are no methods, so if no list has been shown, an empty before-list is correct, and `shownMethods.orEmpty()` gives that. This covers the first-time user, who gains the most. If rows were shown earlier, I keep them as the before-list. In the worst case the new method is then not recognised and the user gets today's behaviour, which is better than choosing the wrong row.

The rule for recognising a method is deliberately strict. The number of methods must have grown by exactly one, and exactly one row must hold a method that is not equal to any in the before-list. Requiring both protects against types that do not define value equality, which I still have to check for `PaymentMethod` and `PaymentMethodGroupItemVSO`. If they compare by reference, every reloaded row looks new, so a non-empty before-list never leads to a match. An empty before-list still works, because a single row in the new list can only be the added one.

Take a picking list that shows A and B, and a flow that adds C. Today the reload passes A, B and C to the adapter, and the screen waits for a tap. With the new code, `methodsBeforeAdd` is [A, B] and the new list holds three methods, which is 2 + 1. Only C is missing from the before-list, so position 2 is found and C goes to `returnSelectedPaymentMethod`. If the same models are navigation rows, the list scrolls to position 2 instead.

Now take the same start, but the reload still returns A and B. The count is 2 rather than 3, so nothing is found and the list is shown as it is today. The expectation stays in place, so a later reload that includes C still acts on it. That also covers a reload that fails first and succeeds after a retry. If the list comes back as A, C and D, the count fits, but C and D are both unknown, so I make no choice for the user.

The expectation must also end at the right moments. `showModels` clears it before acting on a match, because the activity probably reloads on resume as well, and a second list with the same rows must not trigger the return or the scroll again. A tap on a row clears it too: the user has made their own choice, and a late list must not override it. Opening another flow replaces the before-list and resets the flag.

What happens with a recognised row depends on the row type, not on `listMode`. A `SelectionItem` already carries the method that is meant to be returned, while I would have to guess what the values of `PaymentMethodSelection` mean. Any other row that holds a method is scrolled to. I do not open the detail screen automatically, because a user who manages methods has not asked for it, and scrolling is enough to confirm the result.

If the activity is recreated while a flow is open, these fields start again as null and false. The `OK` result then still reloads the list, but no before-list exists, so the screen behaves as it does now. Saving the methods in the instance state would require them to be serializable in both row types, which I cannot assume, and losing this convenience after a recreation is acceptable.

Tests should pin down the strict cases as firmly as the helpful one. After `OK`, a selection list that grows from [A, B] to [A, B, C] should finish with C as the result, and the same growth in navigation rows should scroll without finishing. A cancelled flow, an `ERROR` result, an unchanged list, two unknown methods and a flow opened before the first list should all only show the rows. One more test should tap a row between `OK` and the reload and check that the late list does nothing further.

@@ -3,9 +3,10 @@
  * onCreate injects and attaches the presenter, reads the list mode from the intent and builds the
  * RecyclerView and FAB. onResume then asks the presenter to load methods for that mode. The
  * presenter answers through the screen-view overrides: list models, retry, error view, banner,
- * confirmation alerts or add-method web flows. Web-flow results come back through webViewLauncher,
- * and a tapped row either opens its detail screen or is returned to the caller as the activity
- * result.
+ * confirmation alerts or add-method web flows. Web-flow results come back through webViewLauncher.
+ * After a successful one, showModels looks for the row of the added method and returns that method
+ * to the caller if it is a selection row, or scrolls to it otherwise. A tapped row either opens its
+ * detail screen or is returned to the caller as the activity result.
  */
 package com.solvezo.empark.presentation.payment_methods.list
 
@@ -88,6 +89,24 @@
     private var creationInfoList: List<PaymentMethodCreationInfo> = listOf()
 
     /**
+     * The methods behind the rows of the last showModels call. It stays null until the first call,
+     * so a list that has not arrived yet is not mistaken for a list without methods.
+     */
+    private var shownMethods: List<Any>? = null
+
+    /**
+     * The methods that were known when the latest add-method web flow was opened. It is null when
+     * no list had been shown by then, and in that case no added method is searched for.
+     */
+    private var methodsBeforeAdd: List<Any>? = null
+
+    /**
+     * True from a successful web flow until the added method is found, a row is tapped or another
+     * flow is opened. A cancelled or failed flow never sets it.
+     */
+    private var isAddedMethodExpected = false
+
+    /**
      * The title lambda reads localizedContext only when the state evaluates it. The info control
      * opens the FAQ for this screen. setToolbarConfig can replace the whole state.
      */
@@ -109,8 +128,12 @@
             responseTypeKey?.let {
                 when (EOSResponseType.valueOf(it)) {
                     // A successful web flow reloads the list with the same mode so the new method
-                    // appears.
-                    EOSResponseType.OK -> presenter.onMethodsLoaded(listMode)
+                    // appears. The flag is set first, because showModels reads it when the
+                    // reloaded list arrives.
+                    EOSResponseType.OK -> {
+                        isAddedMethodExpected = true
+                        presenter.onMethodsLoaded(listMode)
+                    }
                     EOSResponseType.ERROR -> showGenericError()
                 }
             }
@@ -193,6 +216,10 @@
      * showErrorState is what shows the emptyState view.
      */
     override fun showEmptyState() {
+        // The presenter reports that there are no methods, so a list that was never shown counts
+        // as empty here.
+        rememberMethodsBeforeAdd(shownMethods.orEmpty())
+
         navigator().navigateForResult(
             this,
             PaymentMethodsRoute.BipDriveLoginRoute(),
@@ -206,6 +233,8 @@
      * Opens the PayPal route with a modal app bar. Its result arrives in webViewLauncher.
      */
     override fun showWebView(webViewUrl: String) {
+        rememberMethodsBeforeAdd(shownMethods)
+
         navigator().navigateForResult(
             this,
             PaymentMethodsRoute.AddPayPalRoute(webViewUrl, AppBarType.MODAL),
@@ -220,6 +249,8 @@
      * also returns through webViewLauncher.
      */
     override fun showWebViewInBrowser(webViewUrl: String) {
+        rememberMethodsBeforeAdd(shownMethods)
+
         navigator().navigateForResult(
             this,
             PaymentMethodsRoute.AddCreditCardRoute(
@@ -321,12 +352,89 @@
         }
     }
 
+    /**
+     * Shows the rows and, after a successful add-method web flow, takes the user to the method that
+     * was added. When the added method cannot be recognised, the rows are only shown.
+     */
     override fun showModels(models: List<ListItemModel>) {
         showOnlyView(binding.recyclerView)
         adapter?.replaceItems(models)
+        shownMethods = models.mapNotNull(::methodOf)
+
+        findAddedMethodPosition(models)?.let { position ->
+            // Cleared before acting, so another reload with the same rows does not act again.
+            stopExpectingAddedMethod()
+            presentAddedMethod(models[position], position)
+        }
+    }
+
+    /**
+     * Called whenever an add-method web flow is opened. It replaces what an earlier flow left
+     * behind, including an added method that never appeared in the list.
+     */
+    private fun rememberMethodsBeforeAdd(methods: List<Any>?) {
+        methodsBeforeAdd = methods
+        isAddedMethodExpected = false
+    }
+
+    private fun stopExpectingAddedMethod() {
+        methodsBeforeAdd = null
+        isAddedMethodExpected = false
+    }
+
+    /**
+     * Returns the method a row stands for, or null for rows without one, such as other model types.
+     */
+    private fun methodOf(model: ListItemModel): Any? =
+        when (model) {
+            is ListItemModel.NavigationItem -> model.onClickTag
+            is ListItemModel.SelectionItem -> model.item
+            else -> null
+        }
+
+    /**
+     * Returns the position of the added method, or null when it is not certain which row that is.
+     * The list must have grown by exactly one method, and exactly one row may hold a method that
+     * was not there before. For example, [A, B] followed by [A, B, C] gives 2, while [A, B]
+     * followed by [A, C, D] gives null.
+     */
+    private fun findAddedMethodPosition(models: List<ListItemModel>): Int? {
+        val before = methodsBeforeAdd
+        if (!isAddedMethodExpected || before == null) {
+            return null
+        }
+
+        val methodCount = models.count { methodOf(it) != null }
+        if (methodCount != before.size + 1) {
+            return null
+        }
+
+        return models.indices
+            .filter { index ->
+                val method = methodOf(models[index])
+                method != null && method !in before
+            }
+            .singleOrNull()
+    }
+
+    /**
+     * A selection row is returned to the caller, just as if it had been tapped. Any other row is
+     * only scrolled to, because the user has not asked for its detail screen.
+     */
+    private fun presentAddedMethod(
+        model: ListItemModel,
+        position: Int,
+    ) {
+        when (model) {
+            is ListItemModel.SelectionItem -> model.item?.let(::returnSelectedPaymentMethod)
+            else -> binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun onItemClicked(pos: Int) {
+        // The user has made a choice, so a list that arrives later must not override it.
+        stopExpectingAddedMethod()
+
         // getOrNull guards against a position outside the current items. Other model types and
         // null tags or items are ignored.
         val model = adapter?.items?.getOrNull(pos)
